Each search tab's display label and its type code sit in two separate fourteen-entry lists, matched only by counting positions. Adding or reordering a tab can silently pair a label with the wrong code. Keep each tab's label and code together, with the existing arrays unchanged for callers.

searchTaps and searchTapType are parallel arrays, each written as one long literal, and the int constants index into both. Nothing ties a label to its code except its position. Anyone who inserts a tab must count to the same slot in two long lines, and a slip still compiles. The comment above the constants admits this when it says the three must change together.

I want one private table, TABS, where each row holds a label and its code, with both public arrays built from it by a small column helper. An enum would also pair the values, but callers use searchTaps for its length and by position, and search searchTapType with indexOf, so both have to remain String arrays under their current names. The int constants stay plain literals too. They still have to match the row order, so the comment needs to say that the constants and the table change together.

The values must come through exactly. At index 1, TRADEMARK, searchTaps gives "商标" and searchTapType gives "BRAND" today; under the new lines column(0) and column(1) read the same two strings from row 1. At index 7 the pair is "高校科研所" and "ACAKEMY". That code looks misspelt, but callers put these codes into a searchType request value, so a server probably depends on it and I keep it as it stands. ALL keeps its empty code in row 0, and COMMUNITY remains the last row at 13.

Order of declaration matters: static initialisers run from top to bottom, so TABS has to come before the two arrays, or column would hit a null table while the class loads. Each call to column creates its own array, so the two remain independent objects as they are now. A test should pin both arrays against their full expected contents, and check that COMMUNITY equals searchTaps.length - 1, which catches a row added without its constant.

@@ -6,8 +6,8 @@
 
 public class SearchTapHelp {
     /**
-     * Each constant is its tab's index in both searchTaps and searchTapType, so the three must
-     * change together; ALL is 0 and COMMUNITY is 13.
+     * Each constant is its tab's row in TABS, so the two must change together; it is also the index
+     * in searchTaps and searchTapType. ALL is 0 and COMMUNITY is 13.
      */
     public static final int ALL = 0;
     public static final int TRADEMARK = 1;
@@ -25,13 +25,33 @@
     public static final int COMMUNITY = 13;
 
     /**
+     * One {label, type code} row per index constant above, in the same order. Must stay above the
+     * two arrays built from it.
+     */
+    private static final String[][] TABS = {
+            {"全部", ""}, {"商标", "BRAND"}, {"专利", "PATENT"},
+            {"域名", "DOMAIN"}, {"店铺", "SHOP"}, {"百科", "ENCYCLOPEDIA"},
+            {"园区", "PARK"}, {"高校科研所", "ACAKEMY"}, {"创新技术", "TECHNOLOGY"},
+            {"行家", "EXPERT"}, {"设备", "EQUIPMENT"}, {"图库", "GALLERY"},
+            {"资讯", "INFORMATION"}, {"社区", "COMMUNITY"}
+    };
+    /**
      * Fourteen display labels, one per index constant above.
      */
-    public static final String[] searchTaps = {"全部", "商标", "专利", "域名", "店铺", "百科", "园区", "高校科研所", "创新技术", "行家", "设备", "图库", "资讯", "社区"};
+    public static final String[] searchTaps = column(0);
     /**
      * Type code for the tab at the same index; the ALL tab's code is the empty string.
      */
-    public static final String[] searchTapType = {"", "BRAND", "PATENT", "DOMAIN", "SHOP", "ENCYCLOPEDIA", "PARK", "ACAKEMY", "TECHNOLOGY", "EXPERT", "EQUIPMENT", "GALLERY", "INFORMATION", "COMMUNITY"};
+    public static final String[] searchTapType = column(1);
+
+    private static String[] column(int index) {
+        String[] values = new String[TABS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = TABS[i][index];
+        }
+        return values;
+    }
+
     //商标
     public static final String[] trademarkSorts = {"不限", "01类-化学原料", "02类-颜料油漆", "03类-日化用品", "04类-燃料油脂", "05类-医用药品", "06类-金属材料", ""};
     /**
